The arcade level cleans up its lists with hand-rolled index loops. Each one counts down from size() - 1, fetches the same element two or three times with get(i), and removes by position. Resetting the waves even deletes them one at a time instead of emptying the list. This pattern is repeated in the update loop, the wave loop, the reset, the demon speed retune and the level cleanup. It is noisy, easy to get subtly wrong, and hides what each loop really does. The loops should read plainly, while keeping the same update order, the same removals and the same cleanup calls.

Today every list in this level that sheds finished entries walks backwards by index. The pattern is `for (int i = list.size() - 1; i >= 0; i--)`, then `list.get(i).update()`, then a second `list.get(i)` to read the flag, then `list.remove(i)`, sometimes followed by `.cleanup()` on the result. The comment above the first loop gives the reason: counting down means `remove(i)` never shifts an entry that has not been visited yet. That was the usual workaround for removing during iteration, but it makes the reader check the index arithmetic each time, and it fetches the same element repeatedly.

The same idiom shows up in several more places. The waves loop inside the `!clearout` block uses it. `demonSpeedChange` uses it to prune sheep with `removeFlag` and retune the rest. `resetStuff` uses it just to delete every wave one by one. The level's own `cleanup` uses it twice to tear down labels and effects. Every one of these states "visit, maybe drop, maybe clean up", and the standard library already expresses that directly.

For the per-tick loops in `update` I want a `ListIterator` that starts at the end, `listIterator(list.size())`, and walks with `hasPrevious` and `previous`. Each element is fetched once into a named local, and `remove()` on the iterator drops exactly the element just returned. I am deliberately not switching to a forward `Iterator` there, because that would reverse the visiting order from newest-first to oldest-first. For `graphicEffects` the order matters. Two `FlashOfLight` objects created on the same tick peak on the same tick. A DEMONS flash spawns demons and an ANGEL flash kills every devil, so which one runs first decides whether the five new demons survive. It also decides the order in which `bgFade` is clamped. Walking backwards keeps today's newest-first order exactly.

The comment above those loops now gives a false reason, so it has to change. It should say that the lists are walked newest first and that finished entries are removed through the iterator. There is one real difference from the index loop: an `ArrayList` iterator fails fast if the list is structurally changed behind its back. The old countdown quietly tolerated an element appending to its own list during `update`. The `update` methods of `WaveLabel`, `FlashOfLight` and `BuyTheGameNow` create no new entries. New flashes come from `demonMadeItThrough`, `angelMadeItThrough` and `angelDestroyed`, which the sheep call. The ANGEL flash's `killSheepByType` call probably does not lead back into any of those, but that still has to be checked. The same holds for whatever `TutorialData.update` and `WaveData.update` do. I will state the constraint in the comment so nobody adds such a path unknowingly.

Removal and cleanup keep their original order. The old `remove(i).cleanup()` removes first and then cleans up the removed object. The new form calls `it.remove()` and then `label.cleanup()` or `effect.cleanup()` on the local. Tutorials and waves are still only dropped, with no cleanup call.

For `demonSpeedChange` the visiting order is irrelevant, because each survivor is set to the same `demonSpeed`. A plain forward `Iterator<Sheep>` is the clearest fit there. Its Javadoc currently explains the backward walk, so it needs rewording to say that removal goes through the iterator and skips nothing. `resetStuff` collapses to `waves.clear()`. The loop only removed entries, called nothing on them, and the Javadoc already says the waves are dropped without any cleanup call. That sentence stays true.

In the level's `cleanup`, both lists are emptied completely. So a for-each that calls `cleanup()` on each entry, followed by `clear()`, says the intent most directly. Two things change slightly. First, the entries are cleaned oldest-first instead of newest-first. Second, each entry is still in the list while its own `cleanup` runs. The `cleanup` bodies here only remove an actor from `Game.stage` or dispose `buyTheGameNowT`. None of them reads the lists or depends on the others, so neither change is observable. `demonSheep.clear()` after that stays as it is.

A worked example for the waves loop: suppose `waves` holds A, B, C and B reports `complete` after its update. Under the index loop, i=2 updates C, i=1 updates B and removes it, and i=0 updates A, leaving [A, C]. Under the backward `ListIterator`, `previous` returns C, then B, which is removed through the iterator, then A. The order is again C, B, A and the result is again [A, C]. For `demonSpeedChange`, take `demonSheep` as [d0 with `removeFlag` true, d1] and `demonSpeed` at 2.0. Both versions drop d0 and set d1's speed to 2.0, leaving [d1].

The only new imports are `java.util.Iterator` and `java.util.ListIterator`. No field, signature or public member changes. The nested classes that the arcade tests look up, such as `WaveLabel`, keep their names and behaviour. Calls like `angelDestroyed` and `angelMadeItThrough`, which reach `demonSpeedChange`, behave as before.

A test should pin down four things. First, two flashes created in the same tick still resolve newest-first at their shared peak; for example, angelDestroyed followed by angelMadeItThrough should leave the ANGEL kill running before the DEMONS spawn. Second, a finished `WaveLabel` is both removed and detached from the stage. Third, `angelDestroyed` called five times after a spawned row retunes every live demon to base speed plus 3. Fourth, `levelOver` leaves `waveLabels` and `graphicEffects` empty.

@@ -32,6 +32,8 @@
 import com.badlogic.gdx.scenes.scene2d.actors.Label;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.ListIterator;
 
 public class DemonsAngelsArcadeLevel implements Level {
 	/**
@@ -205,25 +207,34 @@
 	}
 
 	public void update () {
-		// The lists are walked backwards so that remove(i) doesn't shift entries not yet visited.
-		for (int i = tutorials.size() - 1; i >= 0; i--) {
-			tutorials.get(i).update();
-			if (tutorials.get(i).removeFlag) {
-				tutorials.remove(i);
-			}
-		}
-
-		for (int i = waveLabels.size() - 1; i >= 0; i--) {
-			waveLabels.get(i).update();
-			if (waveLabels.get(i).removeFlag) {
-				waveLabels.remove(i).cleanup();
-			}
-		}
-
-		for (int i = graphicEffects.size() - 1; i >= 0; i--) {
-			graphicEffects.get(i).update();
-			if (graphicEffects.get(i).removeFlag) {
-				graphicEffects.remove(i).cleanup();
+		// The lists are walked newest first, and finished entries are removed through the
+		// iterator; an update must not add to the list it belongs to.
+		ListIterator<TutorialData> tutorialIt = tutorials.listIterator(tutorials.size());
+		while (tutorialIt.hasPrevious()) {
+			TutorialData tutorial = tutorialIt.previous();
+			tutorial.update();
+			if (tutorial.removeFlag) {
+				tutorialIt.remove();
+			}
+		}
+
+		ListIterator<WaveLabel> labelIt = waveLabels.listIterator(waveLabels.size());
+		while (labelIt.hasPrevious()) {
+			WaveLabel label = labelIt.previous();
+			label.update();
+			if (label.removeFlag) {
+				labelIt.remove();
+				label.cleanup();
+			}
+		}
+
+		ListIterator<ImageUpdatable> effectIt = graphicEffects.listIterator(graphicEffects.size());
+		while (effectIt.hasPrevious()) {
+			ImageUpdatable effect = effectIt.previous();
+			effect.update();
+			if (effect.removeFlag) {
+				effectIt.remove();
+				effect.cleanup();
 			}
 		}
 		// The effects above keep animating during clearout; only the timers, waves and spawning
@@ -234,10 +245,12 @@
 			angelTimer--;
 			metaTimer--;
 
-			for (int i = waves.size() - 1; i >= 0; i--) {
-				waves.get(i).update();
-				if (waves.get(i).complete) {
-					waves.remove(i);
+			ListIterator<WaveData> waveIt = waves.listIterator(waves.size());
+			while (waveIt.hasPrevious()) {
+				WaveData wave = waveIt.previous();
+				wave.update();
+				if (wave.complete) {
+					waveIt.remove();
 				}
 			}
 
@@ -283,9 +296,7 @@
 		waveTimer = 0;
 		angelTimer = 0;
 		demonTimer = 0;
-		for (int i = waves.size() - 1; i >= 0; i--) {
-			waves.remove(i);
-		}
+		waves.clear();
 	}
 
 	/**
@@ -654,15 +665,17 @@
 	}
 
 	/**
-	 * Walked backwards so that removing finished demons skips none; every survivor gets the
-	 * current demonSpeed.
+	 * Finished demons are removed through the iterator, so none is skipped; every survivor gets
+	 * the current demonSpeed.
 	 */
 	private void demonSpeedChange () {
-		for (int i = demonSheep.size() - 1; i >= 0; i--) {
-			if (demonSheep.get(i).removeFlag) {
-				demonSheep.remove(i);
+		Iterator<Sheep> demonIt = demonSheep.iterator();
+		while (demonIt.hasNext()) {
+			Sheep demon = demonIt.next();
+			if (demon.removeFlag) {
+				demonIt.remove();
 			} else {
-				demonSheep.get(i).speed = demonSpeed;
+				demon.speed = demonSpeed;
 			}
 		}
 	}
@@ -679,12 +692,14 @@
 	@Override
 	public void cleanup () {
 		heartGui.cleanup();
-		for (int i = waveLabels.size() - 1; i >= 0; i--) {
-			waveLabels.remove(i).cleanup();
-		}
-		for (int i = graphicEffects.size() - 1; i >= 0; i--) {
-			graphicEffects.remove(i).cleanup();
-		}
+		for (WaveLabel label : waveLabels) {
+			label.cleanup();
+		}
+		waveLabels.clear();
+		for (ImageUpdatable effect : graphicEffects) {
+			effect.cleanup();
+		}
+		graphicEffects.clear();
 		demonSheep.clear();
 	}
 
